When the insets controller becomes ready, the listener pushes the requested top and bottom insets to it exactly as the behavior holds them. The fractional values are simply cut down, so they lose up to almost a whole pixel. Nothing stops a value, or the gesture side inset, from falling outside the range between the controller's hidden and shown states. The platform only accepts insets inside that range, so an overshooting or negative request can leave the bars in an undefined position. The insets applied on ready should be rounded sensibly and always stay within what the controller accepts.

Today onReady stores the controller in behavior.T and clears behavior.S. It then works out a side inset for gesture navigation: the navigation bar size is kept on the left or on the right depending on the "active_edge_area" setting, and both sides get 0 otherwise. Finally it calls setInsetsAndAlpha with Insets.of(gestureLeftInset, (int) behavior.N, gestureRightInset, (int) behavior.O) and 1.0f for both alpha and fraction. The comment above that call states that N and O are floats and are truncated.

There are two weaknesses in that last call. The cast to int drops the fraction, so the result always moves toward zero: a requested top of 47.6 becomes 47, one pixel short of where the behavior meant the edge to sit. More seriously, none of the four values is checked against the controller. The WindowInsetsAnimationController contract says the insets passed to setInsetsAndAlpha should lie between getHiddenStateInsets() and getShownStateInsets(). The behavior's N and O come from scroll state and can probably overshoot the shown height or dip below zero. The gesture side inset is the raw navigation bar size, and it is only compared against the window's navigation bar insets, not against the controller's range.

I want each side clamped to the span between the controller's hidden and shown value for that side, with the top and bottom rounded to the nearest pixel before clamping. I read both state insets from the windowInsetsAnimationController parameter, which is the same object just stored in behavior.T, so there is no second lookup. A small private static helper takes a requested value and the hidden and shown values for one side. It orders the two bounds with Math.min and Math.max, because I do not want to assume hidden is always the smaller one. It then clamps the request into that span. Keeping this in one helper means all four sides follow the same rule instead of four hand-written conditions.

One alternative is to clamp N and O where the behavior computes them. That would spread the fix across callers I do not control here, and the controller's range is only known once onReady delivers it. Clamping at the single point where insets reach the controller is both narrower and exact. Another option is to keep the truncation and only clamp. But rounding costs nothing, and it removes the systematic bias toward zero.

Some examples, with hidden top 0 and shown top 63. N = 47.6 gives 47 today and 48 afterwards. N = 70.0 gives 70 today, which is outside the accepted range, and 63 afterwards. With hidden bottom 0 and shown bottom 48, O = -2.3 gives -2 today, because the cast moves toward zero, and Math.round gives -2 as well, which the clamp then raises to 0. For the sides: a gesture inset of 48 on the left, where the controller's shown left is also 48, stays 48. If the controller's shown left were 0, the request is pulled back to 0 rather than handed over out of range.

The side clamp changes behavior only when the gesture inset falls outside the span between the controller's hidden and shown values on that side. That is probably rare when the controller covers the navigation bars, since the shown state then includes the bar on that side. When it does happen, the old value was already outside the contract. The choice of side by "active_edge_area" is unchanged. The example comment should say that those values are the request before clamping, and the header comment and the comment above the call must stop claiming truncation.

Edge cases: when hidden and shown are equal on a side, the clamp pins that side to that single value. Negative hidden values are handled because the bounds are ordered first. Alpha and fraction stay at 1.0f, the early exit when behavior.H is null is untouched, and onCancelled and onFinished do not change.

A test should hand onReady a controller stub with known hidden and shown insets and check the Insets passed to setInsetsAndAlpha. It should cover a fractional N rounding up, an N above the shown top, a negative O, and a gesture inset larger than the shown side. A separate unit test of the helper should cover reversed bounds and equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Serves as the control listener for an insets animation driven by the behavior. onReady stores
- * the controller in behavior.T and clears S. It then pins the insets: top N, bottom O, and the
- * navigation bar size on at most one side. onFinished clears T, S and X. A cancel is handed to
+ * the controller in behavior.T and clears S. It then pins the insets: top N and bottom O rounded
+ * to whole pixels, and the navigation bar size on at most one side. Every side is kept between the
+ * controller's hidden and shown state insets. onFinished clears T, S and X. A cancel is handed to
  * behavior.M().
  */
 package app.ui.immersive;
@@ -50,7 +51,8 @@
                 int activeEdgeArea = Settings.System.getInt(behavior.G.getContentResolver(), "active_edge_area", 1);
                 // Example: a bar size of 48 with navigationBarInsets.left = 48 and a setting of 0
                 // gives left 48, right 0. navigationBarInsets.right = 48 with a setting of 1 gives
-                // right 48. Any other combination gives 0 on both sides.
+                // right 48. Any other combination gives 0 on both sides. These are requests; the
+                // controller's hidden and shown state insets still bound them below.
                 if (gestureRightInset == navigationBarInsets.left && activeEdgeArea == 0) {
                     gestureLeftInset = gestureRightInset;
                     gestureRightInset = 0;
@@ -60,10 +62,24 @@
             } else {
                 gestureRightInset = 0;
             }
-            // The float values N and O are truncated to ints. Alpha and fraction are both 1.0, so
-            // the insets are applied fully and at once.
-            behavior.T.setInsetsAndAlpha(
-                    Insets.of(gestureLeftInset, (int) behavior.N, gestureRightInset, (int) behavior.O), 1.0f, 1.0f);
+            // The float values N and O are rounded to the nearest pixel. Every side is then kept
+            // between the controller's hidden and shown state insets, the only range it accepts.
+            // Alpha and fraction are both 1.0, so the insets are applied fully and at once.
+            Insets hiddenInsets = windowInsetsAnimationController.getHiddenStateInsets();
+            Insets shownInsets = windowInsetsAnimationController.getShownStateInsets();
+            int left = clampInset(gestureLeftInset, hiddenInsets.left, shownInsets.left);
+            int top = clampInset(Math.round(behavior.N), hiddenInsets.top, shownInsets.top);
+            int right = clampInset(gestureRightInset, hiddenInsets.right, shownInsets.right);
+            int bottom = clampInset(Math.round(behavior.O), hiddenInsets.bottom, shownInsets.bottom);
+            behavior.T.setInsetsAndAlpha(Insets.of(left, top, right, bottom), 1.0f, 1.0f);
         }
     }
+
+    // Keeps a requested inset between the hidden and shown state values of one side, whichever
+    // order they come in. Example: hidden 0 and shown 63 turn a request of 70 into 63 and -2 into 0.
+    private static int clampInset(int requested, int hiddenInset, int shownInset) {
+        int lower = Math.min(hiddenInset, shownInset);
+        int upper = Math.max(hiddenInset, shownInset);
+        return Math.max(lower, Math.min(upper, requested));
+    }
 }
